The feature-picking onboarding screen handles its preview video awkwardly. Once the screen has been hidden, the preview stays paused after it is shown again, so the user sees a frozen clip until something else restarts it. Tapping the preview button on the cell whose clip is already playing reloads that clip and its cover from the beginning, which looks like a flicker. The screen should remember which feature it is previewing. It should resume that clip when it becomes visible again, and leave a running clip alone when its own cell is tapped again.

At the moment the preview video is driven from two places. At the end of initData the first list entry's videoUrl and frameUrl go straight to the QuateTorVideoView through play and loadCover. In onItemClick the same two calls run for whichever entity owns the tapped addBtn. Nothing records which entity is loaded. Every preview tap therefore calls play again, even on the entity that is already running. Because the fragment keeps no preview state, onHiddenChanged can only pause on hide. Its own comment says that showing the fragment again does not restart playback.

Take the screen as it opens. initData previews data.get(0), and the user taps the add button on that same first cell. Today play(videoUrl) runs again and loadCover(frameUrl) runs again, so the clip jumps back to the start and the cover reloads. A second case: the fragment is hidden, perhaps because the guide activity shows another page in front of it. onHiddenChanged(true) pauses the video, and onHiddenChanged(false) later does nothing, so the clip stays frozen. onStart does call resumeVideo, but only on a full start, not on a hide/show toggle.

I plan to keep a field holding the entity whose clip is loaded, and to route every preview through one method. That method compares the requested entity with the stored one. If they are the same object, it calls resumeVideo and returns. Otherwise it stores the new entity and calls play and loadCover as before. onItemClick's addBtn branch and the tail of initData both call this method. Once it exists, onHiddenChanged has something to go on: on show, if a preview entity has been stored, it calls resumeVideo, the same call onStart already uses.

I compare object identity and not videoUrl. initData may rewrite videoUrl to a local cache path, and identity is what "the same cell" means here. If initData ever ran again it would build fresh entities, and the first one would then play fresh, which is right for a rebuilt list. The field starts null, so a show event that arrives before initData has previewed anything leaves the video view untouched and does not call resumeVideo on an empty player. onFragmentDestroy already clears the video. It will also reset the stored entity, so that a later preview is never mistaken for the one that was cleared.

Another way would be to ask QuateTorVideoView what it is playing, or to compare URLs inside the view. The fragment only uses play, loadCover, resumeVideo, clearVideo and getVideoView on it, though, and I would rather not rely on internals of the widget. Keeping the state in the fragment, next to the adapter data it comes from, uses only calls the file already makes. I call resumeVideo on a repeat tap and do not simply return. If the clip was paused, for example by onPause without a matching onStart yet, the tap wakes it up. On a clip that is already running it is probably a no-op, which still has to be checked against the widget.

The selection toggle is not affected. The addBtn branch still returns before setSelect, so updateSelectedCount and the count text act exactly as now. onClick, the funnel reports and the list-building branches stay as they are. The comment in onHiddenChanged becomes false and has to be rewritten to describe the resume on show. The addBtn comment in onItemClick gets a note that a repeat tap keeps the running clip.

With the new lines, the first example goes differently. Tapping add on the first cell right after the screen opens finds that entity already stored, so resumeVideo runs and play and loadCover do not. The clip keeps its position. Tapping add on the second cell stores that entity and calls play and loadCover with its URLs, the same as today. In the hide/show example, onHiddenChanged(false) now finds the first entity stored and calls resumeVideo, so playback continues where the pause left it.

A test should pin down four things. Two consecutive preview taps on the same entity lead to a single play call. A tap on a different entity calls play with that entity's videoUrl and loadCover with its frameUrl. onHiddenChanged(false) calls resumeVideo only after a preview has happened and never before initData. After onFragmentDestroy, previewing the old first entity again calls play rather than resumeVideo.

@@ -77,6 +77,11 @@
      * also acts as a clickable button.
      */
     public TextView countText;
+    /**
+     * The entity whose clip is currently loaded in binding.videoView, set by showPreview so a
+     * repeated tap on the same cell and a return from the hidden state keep that clip going.
+     */
+    public AiSelectFuncEntity currentPreview;
 
     @Override
     public void onClick(View v) {
@@ -263,10 +268,10 @@
         ImageView ivSelect = (ImageView) viewHolder.findView(R.id.iv_select);
 
         // A tap on the add button only previews the feature's clip and cover, then returns before
-        // the selection toggle, so the count is unchanged.
+        // the selection toggle, so the count is unchanged. Tapping the cell whose clip is already
+        // previewing keeps that clip going instead of starting it over.
         if (view == viewById) {
-            ((QuateTorVideoView) binding.videoView).play(aiSelectFuncEntity.videoUrl);
-            ((QuateTorVideoView) binding.videoView).loadCover(aiSelectFuncEntity.frameUrl);
+            showPreview(aiSelectFuncEntity);
             return;
         }
         // Any other tap in the cell flips the entity's selection. A selected cell shows its tag
@@ -306,6 +311,22 @@
     @Override
     public void onFragmentDestroy() {
         ((QuateTorVideoView) binding.videoView).clearVideo();
+        currentPreview = null;
+    }
+
+    /**
+     * Loads the entity's clip and cover into the shared video view. When that entity is already
+     * the one being previewed, the clip is resumed instead of being reloaded from the start.
+     */
+    public final void showPreview(AiSelectFuncEntity entity) {
+        QuateTorVideoView videoView = (QuateTorVideoView) binding.videoView;
+        if (entity == currentPreview) {
+            videoView.resumeVideo();
+            return;
+        }
+        currentPreview = entity;
+        videoView.play(entity.videoUrl);
+        videoView.loadCover(entity.frameUrl);
     }
 
     @Override
@@ -322,10 +343,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding pauses playback here; showing the fragment again does not restart it in this
-        // method.
+        // Hiding pauses playback; showing the fragment again resumes the clip being previewed, and
+        // does nothing when no clip has been previewed yet.
         if (hidden) {
             ((QuateTorVideoView) binding.videoView).getVideoView().pause();
+        } else if (currentPreview != null) {
+            ((QuateTorVideoView) binding.videoView).resumeVideo();
         }
     }
 
@@ -515,7 +538,6 @@
         // clip and cover are shown as the preview when the screen opens.
         AiSelectFuncEntity funcEntity1 = data.get(0);
 
-        ((QuateTorVideoView) binding.videoView).play(funcEntity1.videoUrl);
-        ((QuateTorVideoView) binding.videoView).loadCover(funcEntity1.frameUrl);
+        showPreview(funcEntity1);
     }
 }
